On the owner details form, entering a name takes more taps than it should. The keyboard does not ask for capital letters, so users must press shift for every part of a name. Finishing the last name with Done only puts the keyboard away, and the user must then find and tap continue. Both name fields should offer capitals at the start of each word, and Done on the last name should close the keyboard and continue exactly as the button does.

The two name fields each build their own KeyboardOptions, and the only thing they set is imeAction: Next for the first name and Done for the last name. Capitalization is left unspecified, so the keyboard gets no hint that it is collecting names. The last name field also receives an empty KeyboardActions(), which leaves Done with its default behaviour of hiding the keyboard. The existing comment states that consequence outright: finishing the keyboard does not press continue. That behaviour is therefore a known choice which I am now reversing, and the comment has to change with it.

For capitals I choose KeyboardCapitalization.Words rather than Sentences, because a first name can consist of several words and each of them normally starts with a capital. The hint only affects what a software keyboard offers. It does not rewrite the text, so someone whose surname begins with a lower-case particle can still switch shift off. Converting the text in the change callbacks would take that freedom away and would alter what reaches the actions object. Since both fields need the same hint and differ only in their action key, one small private helper taking the ImeAction keeps them from drifting apart.

For Done I want exactly the path the button takes. The button gets ContinueClickFunction(actions) as its onClick, so I create that object once near the top of the composable and use it for both the button and onDone. The alternative is to check isFirstNameValid and isLastNameValid before continuing from the keyboard. I reject it because the button makes no such check here, and two rules for one step would confuse users. The flags are also probably updated only when continue is handled, so a stale false could block a corrected form. Whatever validation sits behind the actions object stays in charge.

One detail is easy to miss: supplying onDone replaces the default action, so the keyboard would stay open unless the handler closes it. I call defaultKeyboardAction(ImeAction.Done) first and continue afterwards. If continuing leads to the missing-name message, the keyboard is then already on its way out and does not cover the fields. The first name field needs no handler, because an empty KeyboardActions() already lets Next move the focus onward.

Take a user typing "mary ann" without touching shift. Today the keyboard gets no capitalization hint, so the field will typically hold "mary ann"; with the Words hint, a keyboard that honours it produces "Mary Ann". Now take the same user typing a last name and pressing Done. Today the keyboard hides and continue is not called at all. Afterwards the keyboard hides and continue is called once, as if the button had been tapped. Pressing Done with an empty last name also calls continue, just as tapping the button with an empty field does.

The button itself keeps its behaviour, and so do the error texts and the error marking. Someone who presses Done and then quickly taps the button triggers continue twice, but two quick taps on the button can already do that today, so I add no special guard. Both changes rely on SmaTextField handing its keyboard options and actions to the underlying text field. It probably does, given that it accepts them as parameters, but that is worth checking on a device.

A Compose UI test should perform the IME action on the last name field and assert that the actions object receives continue exactly once. A second test should perform it on the first name field and assert that continue is not called. A third should click the button and expect the same single call as before. Capitalization depends on the installed keyboard, so I would check it by hand rather than assert on the resulting text.

@@ -2,6 +2,7 @@
  * Draws the owner details form from the state's config: a title, a text containing the owner's
  * e-mail, first and last name fields, and a continue button. Each name field has its own validity
  * flag. Edits and continue reach EldeTorSystemOwnerDetailsActions through small function objects.
+ * Done on the last name's keyboard continues in the same way as the button.
  * Back is handed to the activity's back dispatcher.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.details
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import alvinor.EldeTorSystemOwnerDetailsUiState
 import app.donut.ThemedText
@@ -27,8 +29,18 @@
 import textfield.SmaTextField
 
 /**
+ * Keyboard options shared by both name fields. The keyboard is asked to start each word with a
+ * capital letter; the user can still type lower case. Only the action key differs per field.
+ */
+private fun nameKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = imeAction,
+)
+
+/**
  * The owner details step: the
  * first and last name of an owner the portal does not know yet, who is invited at the e-mail shown.
+ * The step can be finished with the continue button or with Done on the last name's keyboard.
  */
 @Composable
 fun EldeTorSystemOwnerDetailsScreen(uiState: EldeTorSystemOwnerDetailsUiState, actions: EldeTorSystemOwnerDetailsActions) {
@@ -36,6 +48,8 @@
     // Back goes through the platform dispatcher, so the registered back callbacks run. If no owner
     // is provided, the null-safe calls make the button do nothing.
     val back = LocalOnBackPressedDispatcherOwner.current
+    // Shared by the button and the keyboard's Done key, so both continue in the same way.
+    val onContinue = ContinueClickFunction(actions)
     Column(Modifier.fillMaxWidth()) {
         NavigationHeader(onBackClick = { back?.onBackPressedDispatcher?.onBackPressed() })
         Column(Modifier.padding(16.dp)) {
@@ -46,14 +60,19 @@
             SmaTextField(config.firstName, FirstNameChangedFunction(actions), Modifier.fillMaxWidth(),
                 stringResource(R.string.portal_owner_details_first_name),
                 stringResource(R.string.portal_owner_details_name_missing).takeUnless { config.isFirstNameValid },
-                !config.isFirstNameValid, KeyboardOptions(imeAction = ImeAction.Next), KeyboardActions())
-            // The last field uses Done with an empty KeyboardActions, so finishing the keyboard
-            // does not press continue.
+                !config.isFirstNameValid, nameKeyboardOptions(ImeAction.Next), KeyboardActions())
+            // Done on the last field continues like the button. A custom onDone replaces the default
+            // action, so the default is called first to hide the keyboard, which could otherwise
+            // cover the error texts.
             SmaTextField(config.lastName, LastNameChangedFunction(actions), Modifier.fillMaxWidth(),
                 stringResource(R.string.portal_owner_details_last_name),
                 stringResource(R.string.portal_owner_details_name_missing).takeUnless { config.isLastNameValid },
-                !config.isLastNameValid, KeyboardOptions(imeAction = ImeAction.Done), KeyboardActions())
-            ContinueButton(onClick = ContinueClickFunction(actions))
+                !config.isLastNameValid, nameKeyboardOptions(ImeAction.Done),
+                KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onContinue()
+                }))
+            ContinueButton(onClick = onContinue)
         }
     }
 }
